Waiting for the app's requests in the test base can stop too early, and a stuck request breaks later tests. If a request finishes just as the wait checks, its reply is only handled in the final pass of the main looper. Any request that reply sends is then never waited for, so its reply can arrive after the stand-in has stopped. And when the wait times out at teardown, the stand-in and its proxy settings are never torn down, so the next test inherits them. The timeout message also does not say which requests were still running.

The base's wait for requests works as follows. waitForRequests hands waitFor a condition. waitFor idles the main looper, then asks whether any thread is still running the app's requests. It counts a thread whose stack has a frame of a class starting with HttpHelper's name plus "$", or a "Thread-" thread with no frames yet. Once nothing runs, it idles the looper one more time "for the last reply".

The gap is in the order of those steps. waitFor idles first and checks second. A request thread can post its reply and exit between those two moments. The check then finds nothing running and the wait ends. The final idleMainLooper handles that reply, and if the reply sends the next request, which screens that load one thing after another probably do, the wait has already returned. That request runs on with nobody waiting for it. In the @After it is worse: stopApi calls api.stopProxy() right after the wait, so the late request meets a stopped stand-in or answers into the next test, which is exactly what the comment there says must not happen.

Here is an example. Request A's thread posts its reply after waitFor's idle and exits before the check. Today the check returns true, the final idle runs A's reply, that reply starts request B, and waitForRequests returns while B is in flight. With the fix, the same check finds nothing running, so the condition itself idles the looper. A's reply runs and starts B, and B's thread shows up, either with no frames yet or inside HttpHelper's runner. The condition answers false and waitFor keeps going until B is done too.

So the condition has to hold both before and after a run of the looper. I do that inside the callable: if something is under way, answer false. Otherwise idle the main looper and answer whether still nothing is under way. That stays inside waitFor's deadline, so an endless chain still fails in time instead of hanging. An unbounded outer loop around waitFor would not. I keep the trailing idleMainLooper. It still covers a thread that starts during the inner idle and finishes before the second look. That window is now far narrower than one whole request.

To check twice without copying the scan, I move the thread scan into a private helper. It returns the names of the threads it counts, with the same two tests as today: no frames and a "Thread-" name, or a frame under HttpHelper's runner prefix. A list rather than a boolean lets the timeout name the culprits. When waitFor gives up, waitForRequests catches the AssertionError and asserts that the list of running requests is empty, with the message "requests still under way". This follows waitText and waitRows, which catch waitFor's failure and re-assert, waitRows with a message that says what was wrong. Like them, it passes only if the state is by then what was wanted. The check is sharpened, not loosened.

Teardown is the other half. stopApi calls waitForRequests and then api.stopProxy() and ShareAction.setShareResultForTest(false) in sequence. If the wait throws, neither runs. The stand-in stays up with the JVM proxy settings pointing at it, and the share result flag stays as the test set it, for whatever test runs next. Putting the wait in a try and the two resets in a finally keeps the failure, which still fails the test, and always restores that state. The comment about replies being handled in this test stays true and moves inside the try.

Callers keep what they get. waitForRequests has the same name, signature and visibility. It still returns only when no request is running, and it still fails through an AssertionError when that does not happen in time. The javadoc has to say that replies handled during the wait may send further requests, and that those are waited for too. No line that uses the base needs to change.

A test for this should pin down that a screen which sends a second request from the reply to its first ends a test with the second reply handled. It should also check that a request that never returns fails the test with the names of its threads, and that the next test still starts its own stand-in.

@@ -78,10 +78,14 @@
 
     @After
     public void stopApi() {
-        // replies still under way are handled in this test, not in the next one
-        waitForRequests();
-        api.stopProxy();
-        ShareAction.setShareResultForTest(false);
+        try {
+            // replies still under way are handled in this test, not in the next one
+            waitForRequests();
+        } finally {
+            // even when a request hangs, the next test gets a stand-in and proxy settings of its own
+            api.stopProxy();
+            ShareAction.setShareResultForTest(false);
+        }
     }
 
     protected Context context() {
@@ -359,26 +363,44 @@
 
     /**
      * Runs the main looper until no request the app sent through HttpHelper (each on a thread of its
-     * own) is under way, then once more for the last reply.
+     * own) is under way, including those that the replies handled meanwhile send, then once more for
+     * the last reply.
      */
     protected static void waitForRequests() {
-        final String runner = HttpHelper.class.getName() + "$";
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                    if (t.getValue().length == 0 && t.getKey().getName().startsWith("Thread-")) {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    if (!requestsUnderWay().isEmpty()) {
                         return false;
                     }
-                    for (StackTraceElement e : t.getValue()) {
-                        if (e.getClassName().startsWith(runner)) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            }
-        });
+                    // a reply posted since the last run of the looper may send the next request
+                    ShadowLooper.idleMainLooper();
+                    return requestsUnderWay().isEmpty();
+                }
+            });
+        } catch (AssertionError e) {
+            assertEquals("requests still under way", new ArrayList<String>(), requestsUnderWay());
+        }
         ShadowLooper.idleMainLooper();
     }
+
+    /** The names of the threads running a request the app sent through HttpHelper. */
+    private static List<String> requestsUnderWay() {
+        String runner = HttpHelper.class.getName() + "$";
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getValue().length == 0 && t.getKey().getName().startsWith("Thread-")) {
+                names.add(t.getKey().getName());
+                continue;
+            }
+            for (StackTraceElement e : t.getValue()) {
+                if (e.getClassName().startsWith(runner)) {
+                    names.add(t.getKey().getName());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
 }
